Once the CSAT survey has been dismissed, the rating view only stays hidden for the life of that view object. After a configuration change such as a rotation, or any other recreation from saved state, the view comes back visible with a fresh dialog. The user can then rate and submit the same survey again, or see a survey they already finished. A dismissal should survive state save and restore, so the survey stays gone without the host tracking it. A restored dismissal must not report anything to the listener, since the user did nothing new.

Today dismissImpl does two things. It calls setVisibility(GONE), and it sets csatDialog to null. Nothing else records that the survey is over. Both effects live only on the current instance. When Android recreates the view hierarchy after a configuration change, it builds a new CSATView through one of the public constructors. That path runs inflateLayoutImpl again, so it gets a new CSATDialog and the default visibility. The only thing the framework carries across is what views write into their saved state, and CSATView writes nothing of its own.

The rating bar itself probably keeps its value, because ProgressBar saves its progress when it has an id and the layout gives it R.id.ratingBar. The bar's visibility is never written anywhere, and neither is the dismissal. Take a dismissed view and rotate the device. The new instance is VISIBLE and csatDialog is a new dialog. If the user touches the bar, onRatingChangedImpl sees fromUser true and calls csatDialog.show(this), which reopens a survey that was already sent or cancelled. With the change, the same rotation restores a state whose dismissed flag is true. The restored view becomes GONE, csatDialog is null, and the bar can no longer be touched.

The fix is a small piece of state owned by the view. I add a boolean field, dismissed, that dismissImpl sets to true next to its existing two effects. The view then overrides onSaveInstanceState and onRestoreInstanceState. It saves that flag inside a BaseSavedState subclass that wraps whatever RelativeLayout saves, and it replays the dismissal on restore. This is the usual pattern for a custom view. It keeps the behaviour inside the widget instead of asking every host to remember to call dismiss again after recreation.

One alternative the code suggests is to save visibility directly and call setVisibility on restore. That would only bring back half of dismissImpl, because csatDialog would stay alive. Replaying dismissImpl itself keeps the two effects together and matches the comment there that only construction creates a dialog. A second alternative is to keep the flag in the host or in the listener. But CSATListener only has survey callbacks and no way to report a dismissal, and adding one would change an interface that hosts implement. Keeping the flag in the view avoids that.

Both new overrides follow the file's wrapper and Impl split. Each wrapper logs a SafeDK execution line with its method descriptor and checks DexBridge.isSDKEnabled("com.helpshift"). It then brackets the Impl call with StartTimeStats startMeasure and stopMeasure under the same descriptor. The onMeasure comment says that override is the one exception that is neither logged nor timed. That stays true, because the new overrides are logged and timed like the rest.

The key-disabled paths need care, because saving and restoring can happen under different key states. When the key is disabled at save time, the wrapper returns super.onSaveInstanceState() unchanged, so nothing of ours is stored. When the key is disabled at restore time, the incoming state may still be our SavedState from an earlier enabled run. I unwrap it with getSuperState() before handing it to super. That way the framework gets back exactly the part it wrote, and the dismissal is ignored, as with every other behaviour of this view under a disabled key.

On the enabled path, onRestoreInstanceStateImpl checks whether the state is a SavedState. If it is not, for example a plain framework state saved while the key was off, it goes to super unchanged. If it is, the super state goes to super first, and then dismissImpl runs when the flag is set. That order lets RelativeLayout finish its own restore before the view changes its visibility.

Calling dismissImpl instead of dismiss on restore is deliberate. The wrapper would log and time a second dismiss call that no caller made. Neither dismiss nor dismissImpl touches the listener, so either way no onCSATSurveyCancelled or sendCSATSurvey callback fires. That is what I want, because a restore is not a new user action. dismissImpl also sets dismissed to true again, so a later save from the restored view keeps the flag. A second rotation therefore leaves the survey hidden too.

The SavedState class is a static nested class extending BaseSavedState. BaseSavedState is reachable by its simple name because CSATView inherits View's member types. The class has one boolean, dismissed, written to the parcel as an int (1 or 0) after super.writeToParcel and read back in the same order. It also has the public static CREATOR field that Parcel needs to rebuild it. I keep it package-private with a public CREATOR, the same shape the platform's own views use. This keeps the class out of the public API while still letting the parcel machinery find the creator.

The saved format is local to the process and the saved-instance bundle. It is not a server protocol or persisted setting, so adding one int to it breaks nothing that outlives the app. A state saved before this change was never a SavedState, and the instanceof check simply passes it through.

One condition applies: the framework only calls onSaveInstanceState for views that have an id and have saving enabled. Hosts that inflate the CSAT view from XML probably give it an id, and then the flag is carried through. A host that builds the view in code without an id gets the same behaviour as today. Nothing regresses for it, and this should be noted in the class comment.

Other comments need updating as well. The header comment describes what the view does and what it ignores under a disabled key. I add a sentence saying a dismissal is kept in saved state, so the view stays hidden when recreated from it. The dismissImpl comment still says the dialog is dropped and only construction creates one, which stays true. I extend it to say the dismissal is recorded for restore. The new field gets a short doc comment in the same style as ratingBar, csatDialog and listener.

Nothing existing changes for callers. The constructors, dismiss, sendCSATSurvey, the survey callbacks, getRatingBar, setCSATListener and onMeasure keep their current lines. The only caller-visible difference is the one the task asks for: a restored view that was dismissed before is now GONE instead of visible.

A test should pin down several things. After dismiss(), onSaveInstanceState() returns a SavedState with dismissed true, and that state survives writing to and reading from a Parcel. Restoring it into a fresh CSATView with the key enabled leaves the view GONE. It must also not call any CSATListener method. Restoring a state with dismissed false leaves the view VISIBLE and still lets a user rating change open the dialog. With the key disabled, restoring a SavedState whose flag is true leaves visibility untouched. Finally, restoring a plain framework state must not throw.

@@ -4,11 +4,15 @@
  * methods are split into a wrapper and a plain Impl method: the wrapper logs the call, checks the
  * "com.helpshift" SDK key and brackets the Impl call with StartTimeStats timing, while the Impl
  * method holds the behaviour. When the key is disabled, the view skips inflation, measures as zero
- * by zero and ignores ratings and callbacks.
+ * by zero and ignores ratings and callbacks. A dismissal is kept in the view's saved state, so a
+ * view with an id stays hidden after it is recreated from that state, for example after a
+ * configuration change.
  */
 package com.helpshift.support.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
      * Optional; every Impl callback checks it for null before forwarding to it.
      */
     private CSATListener    listener         = null;
+    /**
+     * Set by dismissImpl and carried through the view's saved state, so a dismissed survey is not
+     * offered again when the view is recreated.
+     */
+    private boolean dismissed = false;
 
     /**
      * The StartTimeStats parameter gives each private constructor a signature distinct from its
@@ -217,9 +226,11 @@
 
     protected void dismissImpl() {
         // GONE hides the view and also removes the space it takes in layout. The dialog is then
-        // dropped; only inflation during construction creates one.
+        // dropped; only inflation during construction creates one. The dismissal is recorded so
+        // that onRestoreInstanceStateImpl can repeat it on a recreated view.
         setVisibility(GONE);
         csatDialog = null;
+        dismissed = true;
     }
 
     protected void sendCSATSurvey(float rating, String feedback) {
@@ -287,6 +298,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/support/widget/CSATView;->onSaveInstanceState()Landroid/os/Parcelable;");
+        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+            // With the key disabled, only the framework's state is saved, so no dismissal is kept.
+            return super.onSaveInstanceState();
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.helpshift",
+                "Lcom/helpshift/support/widget/CSATView;->onSaveInstanceState()Landroid/os/Parcelable;");
+        Parcelable state = onSaveInstanceStateImpl();
+        instance.stopMeasure("Lcom/helpshift/support/widget/CSATView;->onSaveInstanceState()Landroid/os/Parcelable;");
+        return state;
+    }
+
+    protected Parcelable onSaveInstanceStateImpl() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissed = dismissed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/support/widget/CSATView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+            // A state saved while the key was enabled is unwrapped so the framework still gets its
+            // own part back; the dismissal in it is ignored.
+            if (state instanceof SavedState) {
+                state = ((SavedState) state).getSuperState();
+            }
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.helpshift",
+                "Lcom/helpshift/support/widget/CSATView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+        onRestoreInstanceStateImpl(state);
+        instance.stopMeasure("Lcom/helpshift/support/widget/CSATView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+    }
+
+    protected void onRestoreInstanceStateImpl(Parcelable state) {
+        // States not written by onSaveInstanceStateImpl, such as one saved while the key was
+        // disabled, go to the framework unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dismissed) {
+            // Repeats the dismissal without notifying the listener, since the user did not act
+            // again.
+            dismissImpl();
+        }
+    }
+
     /**
      * Callbacks for the host; sendCSATSurvey receives the rating already rounded to an int by
      * sendCSATSurveyImpl.
@@ -299,4 +366,40 @@
 
         void onCSATSurveyCancelled();
     }
+
+    /**
+     * The view's saved state: the framework's own state plus whether the survey was dismissed.
+     * The flag is written as an int, 1 for dismissed and 0 otherwise.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
